A reply in a discussion is often nothing but a smiley or two. In the "name : content" line that smiley is drawn at the size of the text around it, so the whole answer is a tiny mark behind the name and easy to miss. When the content is only one to three known smileys, with or without white space around them, draw them at twice the text size and let the line grow to fit. Smileys in a name, mixed content, longer rows of smileys and everything marked through addSmileySpans stay as they are now.

displayDiscussText puts the name, the separator " : " and the content into one builder and hands the whole line to addSmileySpans. From then on nothing remembers where the content begins or what it consists of. Each known code gets an EmojiSpan that holds only the emoji string, and that span measures and draws with the paint it is given. So a smiley that is the entire reply gets exactly the treatment of a smiley in the middle of a long sentence.

For running text that is right, because a smiley should sit in the line without disturbing it. For a reply that consists of a smiley it is weak: the emoji is the message, yet it takes no more room than a character or two after the name. Nothing is computed wrongly here; the class simply has one size, and no place where another could be asked for.

Two things are needed: a decision about when the content counts as smileys only, and a span that can be drawn at another size. The decision belongs in displayDiscussText, since that is the only method here that knows which part of the line is content. addSmileySpans receives arbitrary text, and callers use it to insert smileys into input fields and to show them in a picker view. Enlarging there would make the input jump while someone is writing, so its result has to stay at text size.

An obvious alternative is to lay a RelativeSizeSpan over the content and leave EmojiSpan alone. That probably works on most versions, since the framework applies size spans before it calls a replacement span, but it makes the result depend on how two metric-affecting spans over the same range are combined. It would also enlarge the white space between the smileys. A scale carried by EmojiSpan keeps measuring and drawing in one class, and they are bound to agree because both take their paint from the same helper.

The marking loop has to be shared rather than copied. I move it into a private markSmileys that works on a range of a builder and takes a scale. addSmileySpans calls it for the whole text at scale 1. displayDiscussText calls it twice, once for everything before the content at scale 1 and once for the content at whichever scale was chosen. A code inside a name is therefore still drawn as an emoji, as it is today, and never grows because of what the reply says.

Splitting the line into two ranges must not change which codes are found. The pattern allows no bracket inside a match, so a known code can never overlap another match, and none can begin in the name and end in the content without taking in the separator. Such a run, for instance "[ : 赞]", does match the pattern today but finds no emoji, and it stays plain text. With the split it is not matched at all, which gives the same picture.

The check for smileys only walks the content with the same pattern. Every match must be a known code, and whatever lies before, between and after the matches must be white space. Unknown bracketed text such as "[abc]" makes the answer no, because that text stays readable as text and the reply is then mixed. Empty content, which is also what null turns into, has no match and so is not enlarged either.

I cap the count at three. A row of ten smileys at double size would take much of the width and probably wrap in a narrow list, and such a row is noticeable enough at text size. The cap and the factor are choices of taste, so both become named constants next to the pattern, where they are easy to adjust.

The height needs care. getSize currently fills the font metrics from the surrounding paint, which is why a smiley leaves the line height alone. If only the drawing grew, the emoji would run into the line above or be cut off at the top of the view. Filling the metrics from the enlarged paint makes the layout reserve the room, and the name stays on the same baseline y at its own size. At scale 1 the helper returns the given paint itself, so width, height and drawing for ordinary smileys come from the same calls as now.

For an enlarged smiley the helper copies the paint and sets the text size on the copy. Changing the given paint and restoring it afterwards would save an object, but that paint belongs to the layout, and a forgotten restore would spoil the text that follows. With at most three enlarged smileys in a line, a small copy per measure or draw is acceptable. It also leaves the span without changing state.

Take the name "Li" and the content "[赞]" at a text size of 14. The line is "Li : [赞]" and the code covers positions 5 to 8. Under the present lines the span there measures and draws the emoji at 14. Under the new ones the content starts at 5, the only match is known, nothing is left over, and the emoji is measured and drawn at 28 with the line height to match. With the content "[赞] 好" the remaining "好" is not white space, so the smiley stays at 14, exactly as now.

A test should look at both the decision and the size. "[赞]", "[赞][赞][赞]" and " [赞] [OK] " should be enlarged; four smileys, "[赞]好", "[abc]" and the empty string should not. With a name of "[酷]" and a content of "[赞]", only the second span should be larger. For the size, getSize on an enlarged span should equal the rounded-up width of the emoji at twice the text size, and the metrics it fills should be those of that size. The output of addSmileySpans for "[赞]" should measure as it does today.

What still has to be checked by eye is the layouts around the text views. A discussion row with a fixed height would clip the taller line, though such rows probably wrap their content, because replies can run over several lines anyway. The signatures of the public methods stay the same, so no caller has to change; those that use displayDiscussText get the larger smileys by themselves.

@@ -2,8 +2,9 @@
  * Keeps a fixed, ordered table from bracketed smiley codes to emoji strings, in one instance made
  * on first use. addSmileySpans uses a regular expression to find bracketed runs of one to four
  * characters, and covers each known code with a span that draws its emoji in place of the code's
- * characters. displayDiscussText builds a name-and-content line and passes it through the same
- * step. getCodes gives the codes in table order.
+ * characters. displayDiscussText builds a name-and-content line, marks its codes in the same way,
+ * and draws the smileys larger when the content is nothing but a few of them. getCodes gives the
+ * codes in table order.
  */
 package com.bravivia.home.utils;
 
@@ -32,6 +33,12 @@
 	 * matches only from its second bracket, and a code of five or more characters never matches.
 	 */
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
+	/** Scale of a smiley that is drawn at the size of the surrounding text. */
+	private static final float TEXT_SCALE = 1f;
+	/** Scale of the smileys in a content that is nothing but a few smileys. */
+	private static final float LARGE_SCALE = 2f;
+	/** With more smileys than this the content stays at text size. */
+	private static final int MAX_LARGE_SMILEYS = 3;
 	private static MKSmileyParser instance;
 
 	private final LinkedHashMap<String, String> smileys = new LinkedHashMap<String, String>();
@@ -69,56 +76,110 @@
 			return "";
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		Matcher matcher = CODE.matcher(text);
+		markSmileys(builder, 0, builder.length(), TEXT_SCALE);
+		return builder;
+	}
+
+	/** Covers each known code between start and end with its emoji, drawn at scale times the text size. */
+	private void markSmileys(SpannableStringBuilder builder, int start, int end, float scale) {
+		Matcher matcher = CODE.matcher(builder);
+		matcher.region(start, end);
 		while (matcher.find()) {
 			// Bracketed text that is not in the table stays plain text.
 			String emoji = smileys.get(matcher.group());
 			if (emoji != null) {
 				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code out of the span.
-				builder.setSpan(new EmojiSpan(emoji), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new EmojiSpan(emoji, scale), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		return builder;
 	}
 
-	/** "name : content" with the name marked as a person and the smileys drawn. */
+	/**
+	 * Whether the text from start on is one to MAX_LARGE_SMILEYS known codes and otherwise only
+	 * white space.
+	 */
+	private boolean isFewSmileysOnly(CharSequence text, int start) {
+		Matcher matcher = CODE.matcher(text);
+		matcher.region(start, text.length());
+		int count = 0;
+		int end = start;
+		while (matcher.find()) {
+			if (!smileys.containsKey(matcher.group()) || !isBlank(text, end, matcher.start())) {
+				return false;
+			}
+			count++;
+			end = matcher.end();
+		}
+		return count > 0 && count <= MAX_LARGE_SMILEYS && isBlank(text, end, text.length());
+	}
+
+	private static boolean isBlank(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "name : content" with the name marked as a person and the smileys drawn, larger than the text
+	 * if the content is only a few smileys.
+	 */
 	public void displayDiscussText(TextView textView, String name, String content) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(name == null ? "" : name);
 		// The span covers only the name, because it is set before the separator and the content
 		// are appended.
 		builder.setSpan(new AtClickSpan(textView.getContext()), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.append(" : ");
+		int contentStart = builder.length();
 		builder.append(content == null ? "" : content);
-		// Smileys are looked for in the whole line, so a code inside the name is drawn as an emoji
-		// too.
-		textView.setText(addSmileySpans(builder));
+		// A code inside the name is drawn as an emoji too, but always at text size.
+		markSmileys(builder, 0, contentStart, TEXT_SCALE);
+		float scale = isFewSmileysOnly(builder, contentStart) ? LARGE_SCALE : TEXT_SCALE;
+		markSmileys(builder, contentStart, builder.length(), scale);
+		textView.setText(builder);
 	}
 
 	private static class EmojiSpan extends ReplacementSpan {
 
 		private final String emoji;
+		private final float scale;
 
-		EmojiSpan(String emoji) {
+		EmojiSpan(String emoji, float scale) {
 			this.emoji = emoji;
+			this.scale = scale;
+		}
+
+		/** The given paint at text size, otherwise an enlarged copy, as the given one is the layout's. */
+		private Paint scaledPaint(Paint paint) {
+			if (scale == TEXT_SCALE) {
+				return paint;
+			}
+			Paint scaled = new Paint(paint);
+			scaled.setTextSize(paint.getTextSize() * scale);
+			return scaled;
 		}
 
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Paint emojiPaint = scaledPaint(paint);
 			if (fm != null) {
-				// Fills fm with the paint's own metrics, so the line keeps the height of the
-				// surrounding text.
-				paint.getFontMetricsInt(fm);
+				// At text size these are the paint's own metrics, so the line keeps the height of
+				// the surrounding text. An enlarged emoji makes the line grow to fit it.
+				emojiPaint.getFontMetricsInt(fm);
 			}
 			// The space taken is the emoji's measured width rounded up, not the width of the code
 			// it replaces.
-			return (int) Math.ceil(paint.measureText(emoji));
+			return (int) Math.ceil(emojiPaint.measureText(emoji));
 		}
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 				Paint paint) {
-			// Drawn at baseline y with the paint of the surrounding text.
-			canvas.drawText(emoji, x, y, paint);
+			// Drawn at baseline y with the paint of the surrounding text, enlarged if asked for.
+			canvas.drawText(emoji, x, y, scaledPaint(paint));
 		}
 	}
 
